When a cache map is saved, the SAVED broadcast carries only the filename. A receiver that wants to know how large the saved cache is has to open the file itself. By then the updater may already have replaced it. The SAVED reply should report how many bytes this save wrote. CANCELLED and ERROR replies stay as they are.

Today `write` serializes the map into a temp file in the app's files directory and then renames it onto the final name. It returns nothing. `onHandleIntent` turns the outcome into `BROADCAST` plus "SAVED", "CANCELLED" or "ERROR", and attaches only `EXTRA_FILENAME`. The comment on `write` says the updater may write the same name at the same time. So the file under `filename` is not a reliable record of what this particular save produced. A receiver that stats it after getting SAVED may measure the updater's file instead.

The size is known reliably only inside `write`, between closing the stream and the rename. The temp file at that point belongs to this call alone. I take `temp.length()` there and return it as a `long`. Stating `file` after the rename would reopen the race. Computing the size in `onHandleIntent` from the files directory would do the same. Counting bytes through a wrapping stream would work, but it adds a class for something the filesystem already reports. `onHandleIntent` keeps the returned value and puts it into the result intent under a new `EXTRA_SIZE`, but only when the event is "SAVED". Receivers then read it with a default such as -1.

The updater calls `write(this, filename, map)` as a plain statement. Changing the return type from void to long still compiles there, and the updater simply ignores the value. The failure paths do not change. A failed rename still deletes the temp file and throws "Unable to write " plus the filename. The size is taken before that, but it is never returned on that path. A filename such as "ab" still makes `File.createTempFile` throw IllegalArgumentException, which is reported as ERROR. A missing map is reported as ERROR, and a save after `cancelled` is set is reported as CANCELLED. None of these carry `EXTRA_SIZE`. The comment above the result intent says it carries only the filename, so it has to be rewritten. The javadoc of `write` should mention the return value, and the new constant gets a short doc comment like its neighbours.

For example, take a request for "covers" with a registered map. Today the receiver gets the action `BROADCAST` + "SAVED" with `EXTRA_FILENAME` "covers" and nothing else. With the new lines it gets the same action and filename, plus `EXTRA_SIZE` equal to the length of the temp file just before it became "covers". That is exactly the number of bytes the ObjectOutputStream flushed through the buffered stream. For a request naming a file with no registered map, both versions send `BROADCAST` + "ERROR" with only `EXTRA_FILENAME`.

A test should save a small map and check two things. `EXTRA_SIZE` on the SAVED broadcast should equal the length of the resulting file when no updater runs. The value should be positive, since an ObjectOutputStream always writes a stream header. Further tests should check that CANCELLED and ERROR broadcasts have no `EXTRA_SIZE`, and that `write` returns the same number the broadcast reports.

@@ -28,6 +28,11 @@
 
     static final String BROADCAST = "com.brameto.laguboomerangmp3offline.AudioCacheSaver.broadcast.";
     static final String EXTRA_FILENAME = "com.brameto.laguboomerangmp3offline.extra.FILENAME";
+    /**
+     * Long extra sent with SAVED only: the number of bytes this save wrote, measured before the
+     * file took its name, so a later write of the same name by the updater does not change it.
+     */
+    static final String EXTRA_SIZE = "com.brameto.laguboomerangmp3offline.extra.SIZE";
 
     /**
      * Set when the service is stopped while a save waits to write: that save is reported CANCELLED.
@@ -53,9 +58,10 @@
 
     /**
      * The map goes to a file of its own first and then takes the name, so a failed write leaves the
-     * previous file whole, and the updater may write the same name at the same time.
+     * previous file whole, and the updater may write the same name at the same time. Returns the
+     * number of bytes written, taken from the temp file before the rename.
      */
-    static void write(Context context, String filename, AudioCacheMap map) throws IOException {
+    static long write(Context context, String filename, AudioCacheMap map) throws IOException {
         // The final name is a plain file in the app's files directory, the same place
         // AudioCacheLoader.read opens.
         File file = new File(context.getFilesDir(), filename);
@@ -69,11 +75,15 @@
         } finally {
             out.close();
         }
+        // Measured on the temp file, which only this call writes; once renamed, the updater may
+        // already have replaced the file under the final name.
+        long size = temp.length();
         // When the rename fails, the temp file is removed and any existing file is left as it was.
         if (!temp.renameTo(file)) {
             temp.delete();
             throw new IOException("Unable to write " + filename);
         }
+        return size;
     }
 
     @Override
@@ -88,6 +98,7 @@
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         String event;
+        long size = -1;
         try {
             // No registered map throws IOException, reported as ERROR.
             AudioCacheMap map = AudioCacheService.findCache(filename);
@@ -97,17 +108,19 @@
             if (cancelled) {
                 event = "CANCELLED";
             } else {
-                write(this, filename, map);
+                size = write(this, filename, map);
                 event = "SAVED";
             }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             event = "ERROR";
         }
-        // Carries only the filename, unlike the loader's reply.
+        // Carries the filename and, on SAVED only, the number of bytes written.
         Intent result = new Intent(BROADCAST + event);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra(EXTRA_FILENAME, filename);
+        if ("SAVED".equals(event))
+            result.putExtra(EXTRA_SIZE, size);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
